When an incoming entry has a readable request id but its path or flags cannot be read, the failure that reaches the caller says nothing about which request it was. The id has already been taken off the stream and is lost, so the receiving side cannot answer that request with an error. Make such a failure carry the request id, which part was unreadable, and whether the data simply ended early. It must remain an IOException with the original failure as its cause, although its type and message will differ from today. Failures reading the id itself, and successful reads, stay as they are.

The static readFrom takes three things off the stream in order: the id through UnsignedInt.readUIntStrict, the path through BytesCodec2.readString, and the flags through CodecContext.readFrom. The id goes into a local variable and reaches an object only through impl.setId(id), after the other two have been read. If either of those throws, the method exits with the bare exception and the local goes with it. At that moment the code knows exactly which request is broken, and it discards that knowledge.

That matters because the id is what ties a reply to a request. A receiver that still has a working connection could tell the peer that request 7 was unreadable and carry on. As it stands it gets an IOException from some string or flags decoder, and its only options are to drop the request silently or to give up on the session. It cannot re-read the id, since those bytes are already consumed. The same exception also leaves open whether the path or the flags were at fault, which is the first thing anyone diagnosing it wants to know.

So I want the failure itself to carry the context. I am adding a nested exception, UnreadableBodyException, which extends IOException and holds the request id and the name of the part being read. Extending IOException keeps the signature of readFrom as it is, so every caller that compiles now still compiles, and any handler for IOException still catches it. Nesting it here fits because path and flags are the fields of this packet; a general exception for all messages would need agreement among the other packet types, and that is a larger decision than this one needs.

I considered returning a half-filled message with only the id set. That would turn a read error into a normal return value, and every consumer would have to remember to check for it before using the path or flags. I also considered reading the body in one block first and decoding it afterwards, but readFrom is given no length, so there is nothing to size such a block by. Catching around the two decoding calls is the smallest thing that keeps the id in hand.

The mechanics are simple. The id is read before the try, so a failure there propagates untouched, which is right because there is no id to report. Inside the try a local called part starts as "path" and becomes "flags" once the string has been read, so a single catch block can name the right field. The order of reads does not change, and the message object is built after the try, so only failures from decoding are translated. I catch IOException only: a runtime exception from a decoder points to a programming error and should surface as it does now.

Take an entry with id 7 and a good path, where the stream ends inside the flags and the flags decoder throws an EOFException without a message. Today the caller receives that EOFException and nothing more. Afterwards it receives an UnreadableBodyException whose getRequestId() is 7, whose getPart() is "flags", and whose message is "Cannot read flags of request 7: java.io.EOFException". If the string decoder instead throws an IOException with the message "bad length" for id 12, the caller sees part "path" and the text "Cannot read path of request 12: java.io.IOException: bad length", where today it sees only "bad length".

The one visible cost is the type. Code that catches EOFException specifically around readFrom, perhaps to treat it as the peer having gone away, no longer matches when the stream ends after the id. I do not want that distinction to disappear, so the new exception offers isTruncated(), which is true when the cause is an EOFException, and the cause itself stays reachable through getCause(). Whether any receiver relies on the narrower type still has to be checked before this goes in. I set the cause with initCause, which works on any Java level this code might be built for.

Code that builds entries is not involved. The attributes handler, the error mapper and the name service client all construct FlaggedEntry directly from a path and a flags object, and that route never enters readFrom. Nothing about the bytes consumed changes either.

Tests should pin down four cases. A complete entry still yields a message with the id that was read. A stream that ends inside the id raises whatever the id reader raises, not the new type. A stream cut inside the path, and another cut inside the flags, each give the right id and part, with the original exception as the cause. For both cuts isTruncated() should agree with the type of that cause, and a stream that throws a plain IOException in mid-body should give false.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.client.Message;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,9 @@
 /**
  * Data packet {@link PathPacket2} implementation carrying
  * a flags instance.
+ * <p>If the path or the flags of an incoming entry cannot be read,
+ * the failure is reported as {@link UnreadableBodyException}, which
+ * keeps the request id so that the request can still be answered.
  * @see PathPacket2
  * @see CodecContext
  */
@@ -22,12 +26,23 @@
      * Creates new instance by reading object data from the provided
      * input stream.
      * @param in input stream to read object data from
-     * @throws IOException if error occurs while reading object data
+     * @throws UnreadableBodyException if the request id has been read,
+     * but the path or the flags could not be
+     * @throws IOException if error occurs while reading the request id
      */
     public static Message readFrom(InputStream in) throws IOException {
         long id = UnsignedInt.readUIntStrict(in);
-        Message impl = new FlaggedEntry(BytesCodec2.readString(in),
-                (CodecContext) CodecContext.readFrom(in));
+        String part = "path";
+        String path;
+        CodecContext flags;
+        try {
+            path = BytesCodec2.readString(in);
+            part = "flags";
+            flags = (CodecContext) CodecContext.readFrom(in);
+        } catch (IOException e) {
+            throw new UnreadableBodyException(id, part, e);
+        }
+        Message impl = new FlaggedEntry(path, flags);
         impl.setId(id);
         return impl;
     }
@@ -63,6 +78,49 @@
         return buffer.toString();
     }
 
+    /**
+     * Thrown when the request id of an entry has been read, but the
+     * rest of the entry could not be. The original failure is the cause.
+     */
+    public static class UnreadableBodyException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long requestId;
+        private final String part;
+
+        UnreadableBodyException(long requestId, String part, IOException cause) {
+            super("Cannot read " + part + " of request " + requestId + ": " + cause);
+            initCause(cause);
+            this.requestId = requestId;
+            this.part = part;
+        }
+
+        /**
+         * Returns id of the request that could not be read.
+         * @return request id
+         */
+        public long getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Returns name of the unreadable part, "path" or "flags".
+         * @return name of the unreadable part
+         */
+        public String getPart() {
+            return part;
+        }
+
+        /**
+         * Tells whether the data ended before the entry was complete.
+         * @return true if the cause is an unexpected end of stream
+         */
+        public boolean isTruncated() {
+            return getCause() instanceof EOFException;
+        }
+    }
+
     private static char[] xorPrepare(String string) {
         char[] chars = string.toCharArray();
         if (chars.length == 1)
